Connection events from the OBD SDK reach only the page that is current at the moment they arrive. If no activity is registered, or the activity has no current page, the event is dropped. A page that opens afterwards has no way to know whether the OBD device is connected until the SDK happens to send another connection event.

The listener should remember the most recent connection event, including ones that arrive while nothing is showing. A page should be able to read that state, or have it delivered as if it had just arrived, so it can show the right connection status as soon as it appears.

Today `onEvent` posts a runnable to the main looper. That runnable returns early when `mActivity` is null. Otherwise it stores trip-end data on the application, then hands the event to `dispatch` only if `getCurrentPage()` is not null. The only state this singleton keeps about SDK events is the trip-end data, and only when an activity exists. The connection ids (1, 2, 3, 8, 10, 11, 61 to 68 and 81) go to `page.obdConnectCallback(id)` and are not stored anywhere. A connection change that lands while no page is showing is lost. A page that becomes current after the last connection change starts out not knowing the device state.

That is the gap. `AppBaseActivity` registers itself in `onCreate` and clears itself in `onDestroy`, so there are real windows with no activity: the time between one activity going away and the next arriving. The SDK connection is long-lived, and it is natural for the "connected" event to fire during such a window or before the page that cares about it is on screen.

I want the singleton to remember the id of the latest connection event. A page should be able to ask for it. The record must happen before the `mActivity == null` return, otherwise the window I care about is exactly the one where nothing gets stored. This mirrors how trip-end data is already kept on the application before the page check, but goes one step earlier, so it does not depend on an activity at all.

There are two ways a page could use the stored state. It can read the raw id, or it can have the id passed through the callback it already implements. The second fits the existing design better. Pages already handle `obdConnectCallback(int)`, so replaying the stored id into that callback means no page needs a second code path to show connection status. I will offer both: a getter that returns the id, and a replay method that takes a `BasePage`, calls `obdConnectCallback` with the stored id and returns whether it did. The replay returns false when the page is null or nothing has been seen yet, so a caller can tell whether the replay happened.

For "nothing seen yet" I need a sentinel. None of the dispatched ids is negative, so -1 is safe. I will make it a public constant, `NO_CONNECT_EVENT`, so callers compare against a name rather than a bare number. I do not want to read any meaning into individual connection ids. Nothing here says which of them means connected and which means lost, so I will not offer an "is connected" boolean. The page already interprets the ids in its callback, and the replay keeps that interpretation where it is.

The connection id list is the other thing to settle. Right now it exists only as a run of `case` labels in `dispatch`. I now need the same list in two places: recording in `run`, and routing in `dispatch`. Copying the fifteen labels would let the two drift apart. Instead I will move them into a private static `isConnectEvent(int)` helper that holds the one switch. `dispatch` checks it first and returns after calling `obdConnectCallback`, and the remaining switch keeps every other case exactly as it is. Routing does not change. Every id that went to `obdConnectCallback` still goes there, every other id reaches the same callback as before, and unlisted ids such as 6 are still ignored.

Threading stays simple. `mLastConnectEvent` is written only inside the posted runnable, so only on the main thread. The getter and the replay are documented as main-thread calls, which is where pages live anyway, so no synchronisation or volatile is needed. Because writes go through the handler, the stored value follows the order in which the SDK delivered events, and the last connection event posted is the one kept.

Two examples show the difference. Suppose the SDK sends event 3 while `mActivity` is null. Today the runnable returns at the null check and the event leaves no trace. With the change, `isConnectEvent(3)` is true, so `mLastConnectEvent` becomes 3 before the null check. The event is still not dispatched, since there is no page. When a page later calls the replay method, it receives `obdConnectCallback(3)` and the method returns true. Now suppose event 7 arrives with real-time data. It is not a connection id, so `mLastConnectEvent` keeps its previous value. If an activity and page exist, `dataUpdateCallback` runs as before. It receives the `RealTimeData` exactly as it does today.

Some comments have to change with this. The comment in `run` says events queued when the activity is cleared are dropped. That stays true for dispatch but no longer for connection state, so I will reword it and add a short comment on the new recording step. The comment at the top of `dispatch` mentions that connection ids pass only the id. That remark moves to the new check, and the switch comment keeps the "exactly one callback" and "ids not listed are ignored" points. The file header and the class Javadoc describe what the singleton does, and both should mention that it now keeps the latest connection event.

Nothing existing changes for callers. `setActivity`, `getActivity`, `onEvent`, `setMode`, `needObdLog` and `isNeedObdLog` keep their signatures and behaviour. `DashboardPage2` calling `setMode` and the about page calling the logging methods are untouched. `AppBaseActivity` still registers and clears itself in the same way. The additions are one public constant, one getter and one replay method. Nothing calls them yet, so every page keeps behaving as it does now until it opts in, probably from wherever it becomes the current page.

For tests, the important cases are these. A connection id posted with no activity registered is recorded and then replayed, with the return value true. A non-connection id leaves the stored value alone. Replay before any connection event returns false and does not call the page. Replay with a null page returns false. Every connection id still reaches `obdConnectCallback` through `dispatch`. Because this is a process-wide singleton, the stored id outlives a single test. Tests that depend on the initial state should reset the field through reflection, the same way the logging test already resets `mNeedObdLog`. The existing dashboard test that posts `Manager.Event.dataUpdate` events should be unaffected, since those are not connection ids.

@@ -2,8 +2,10 @@
  * A process-wide singleton that acts as the SDK Manager's listener. onEvent reposts each event to
  * the main looper. There it drops the event if no activity is registered and stores trip-end data
  * on the application. It then routes the event by id to one callback on the activity's current
- * page. AppBaseActivity registers itself in onCreate and clears itself in onDestroy. The class
- * also wraps Manager's mode setting and log start.
+ * page. The id of the latest connection event is kept even when no activity is registered, so a
+ * page that becomes current later can have it replayed. AppBaseActivity registers itself in
+ * onCreate and clears itself in onDestroy. The class also wraps Manager's mode setting and log
+ * start.
  */
 package com.ellaza.xiaoanobd.obd.framework.model;
 
@@ -22,9 +24,15 @@
 
 /**
  * The app's Manager listener: hands every SDK event to the current page on the main thread,
- * the event id being the int of the matching IOBDBusiness callback.
+ * the event id being the int of the matching IOBDBusiness callback. It also remembers the latest
+ * connection event so pages shown afterwards can learn the connection state.
  */
 public class OBDBusiness implements Manager.Listener {
+	/**
+	 * Returned by getLastConnectEvent while no connection event has arrived yet.
+	 */
+	public static final int NO_CONNECT_EVENT = -1;
+
 	private static final OBDBusiness sInstance = new OBDBusiness();
 
 	/**
@@ -34,6 +42,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private AppBaseActivity mActivity;
 	private boolean mNeedObdLog = false;
+	/**
+	 * Id of the latest connection event, written only on the main thread.
+	 */
+	private int mLastConnectEvent = NO_CONNECT_EVENT;
 
 	public static OBDBusiness getInstance() {
 		return sInstance;
@@ -52,8 +64,14 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// mActivity is read when the runnable runs, not when the event arrived. Events
-				// still queued when the activity is cleared are therefore dropped.
+				// Connection state is kept before the activity check, so it is current even for
+				// events that arrive while no activity is registered.
+				if (isConnectEvent(eventId)) {
+					mLastConnectEvent = eventId;
+				}
+				// mActivity is read when the runnable runs, not when the event arrived. Apart from
+				// the connection state above, events still queued when the activity is cleared are
+				// therefore dropped.
 				if (mActivity == null) {
 					return;
 				}
@@ -71,65 +89,102 @@
 	}
 
 	private void dispatch(BasePage page, int id, Object data) {
+		// Connection ids pass only the id, without data.
+		if (isConnectEvent(id)) {
+			page.obdConnectCallback(id);
+			return;
+		}
 		switch (id) {
-		// Each listed id goes to exactly one BasePage callback. Connection ids pass only the id,
-		// without data. Ids not listed, such as 6, are ignored.
+		// Each listed id goes to exactly one BasePage callback. Ids not listed, such as 6, are
+		// ignored.
+		case 4: case 5:
+			page.dataCollectCallback(id, data);
+			break;
+		case 7:
+			page.dataUpdateCallback((RealTimeData) data);
+			break;
+		case 9:
+			page.tripEnd(id, data);
+			break;
+		case 12:
+			page.alarmCallback((AlarmData) data);
+			break;
+		case 13:
+			page.macCallback((DeviceInfo) data);
+			break;
+		case 22: case 23:
+			page.queryCarResponse(id, data);
+			break;
+		case 24: case 25: case 26: case 27: case 73: case 74:
+			page.setUserCar(id, data);
+			break;
+		case 28: case 29: case 30: case 31: case 32: case 33:
+			page.onRegisterResponse(id, data);
+			break;
+		case 34: case 35:
+			page.onLoginResponse(id, data);
+			break;
+		case 36: case 37:
+			page.logoutResponse(id, data);
+			break;
+		case 39: case 40:
+			page.onRetrieveResponse(id, data);
+			break;
+		case 41: case 42:
+			page.onModifyResponse(id, data);
+			break;
+		case 43: case 44: case 45: case 46:
+			page.getUserInfo(id, data);
+			break;
+		case 47: case 48: case 49: case 50:
+			page.getUserPhoto(id, data);
+			break;
+		case 77: case 78: case 79: case 80:
+			page.setSnState(id, data);
+			break;
+		case 82: case 83: case 84: case 85:
+			page.dataSyncTrip(id, data);
+			break;
+		case 86:
+			page.firmware(id, data);
+			break;
+		}
+	}
+
+	/**
+	 * Whether the event id is one of the connection ids that go to obdConnectCallback.
+	 */
+	private static boolean isConnectEvent(int id) {
+		switch (id) {
 		case 1: case 2: case 3: case 8: case 10: case 11: case 61: case 62: case 63: case 64: case 65:
 		case 66: case 67: case 68: case 81:
-			page.obdConnectCallback(id);
-			break;
-		case 4: case 5:
-			page.dataCollectCallback(id, data);
-			break;
-		case 7:
-			page.dataUpdateCallback((RealTimeData) data);
-			break;
-		case 9:
-			page.tripEnd(id, data);
-			break;
-		case 12:
-			page.alarmCallback((AlarmData) data);
-			break;
-		case 13:
-			page.macCallback((DeviceInfo) data);
-			break;
-		case 22: case 23:
-			page.queryCarResponse(id, data);
-			break;
-		case 24: case 25: case 26: case 27: case 73: case 74:
-			page.setUserCar(id, data);
-			break;
-		case 28: case 29: case 30: case 31: case 32: case 33:
-			page.onRegisterResponse(id, data);
-			break;
-		case 34: case 35:
-			page.onLoginResponse(id, data);
-			break;
-		case 36: case 37:
-			page.logoutResponse(id, data);
-			break;
-		case 39: case 40:
-			page.onRetrieveResponse(id, data);
-			break;
-		case 41: case 42:
-			page.onModifyResponse(id, data);
-			break;
-		case 43: case 44: case 45: case 46:
-			page.getUserInfo(id, data);
-			break;
-		case 47: case 48: case 49: case 50:
-			page.getUserPhoto(id, data);
-			break;
-		case 77: case 78: case 79: case 80:
-			page.setSnState(id, data);
-			break;
-		case 82: case 83: case 84: case 85:
-			page.dataSyncTrip(id, data);
-			break;
-		case 86:
-			page.firmware(id, data);
-			break;
-		}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The id of the latest connection event from the SDK, or NO_CONNECT_EVENT if none has arrived
+	 * yet. Call on the main thread, where it is written.
+	 */
+	public int getLastConnectEvent() {
+		return mLastConnectEvent;
+	}
+
+	/**
+	 * Passes the latest connection event to the page's obdConnectCallback as if it had just
+	 * arrived, so a page that becomes current after the event can show the connection state.
+	 * Call on the main thread.
+	 *
+	 * @return false if page is null or no connection event has arrived yet
+	 */
+	public boolean replayConnectState(BasePage page) {
+		if (page == null || mLastConnectEvent == NO_CONNECT_EVENT) {
+			return false;
+		}
+		page.obdConnectCallback(mLastConnectEvent);
+		return true;
 	}
 
 	public void setMode(int mode) {
